The submit button in the complaint dialog is meant to look dimmed until a reason is picked and while a submission is running, yet a tap in either state still reaches the caller's onSubmit. The dialog itself gives no hint about what is missing. Submit should call back only when a reason is selected and nothing is in progress. If the user taps it with no reason chosen, the dialog should bring the reasons section back into reach and visibly mark its label as the problem, for screen readers too, until a reason is picked. Existing calls must keep compiling.

The submit surface hands onSubmit straight to its clickable modifier. Nothing in that modifier looks at selectedCode or isSubmitting, although the comment just below says the button is dimmed until a reason is picked and while submitting. The look therefore promises a rule that the tap does not follow, and the cause is simply that the condition governs the paint and not the click.

Two different mistakes get through. With selectedCode null, a tap invokes the callback for a complaint that has no reason. With isSubmitting true, another tap invokes it again while the first submission is still running. Callers probably guard against one or both, but the dialog already receives both values, so it is the natural place to make the rule hold for everyone who uses it.

The two cases deserve different answers. During a submission there is nothing for the user to correct, so the button can just be disabled. With a missing reason there is something to do, and a dead button would leave the person guessing. I therefore keep the button tappable in that state and let the tap explain itself. Disabling it in both states would be shorter, but it would swallow the one moment when the user is asking what is wrong.

I have no dedicated sentence for a missing reason in the strings used here, and inventing a property on AppCopy from this side is not an option. Hard-coding an English sentence would bypass the copy object that supplies the label. The label copy.complaintReasonLabel already names the thing the user has to fill in, so I reuse it: it turns to the Material error colour and gains a small warning icon. That needs no new wording in any language.

Another route is an extra error parameter on ComplaintDialog. It would be awkward here: at the end of the list it breaks a call that passes onSubmit as a trailing lambda, and in the middle it breaks positional calls. It would also leave the feature inactive until each caller supplied something. The dialog knows everything it needs for this mistake, so the signature stays as it is.

The dialog does need a little memory of its own, because nothing passed in says that submit was tapped too early. I keep a count of such taps, starting at 0, and derive the error display from two facts: the count is above zero and selectedCode is null. Deriving it means the mark disappears in the same recomposition that delivers a picked code, with no extra step between them.

A count is better than a flag because of scrolling. The body is a scrolling column, and someone who has just typed a description may have the reasons above the visible area. An effect keyed on the count animates the body back to offset 0. If the user scrolls down and taps again, the count goes from 1 to 2 and the effect runs again; a flag that was already true would not restart it. The offset is the top of the body and not the exact label position, which is simple and should be close enough for a section this near the start.

The count also has to be forgotten at some point. If the caller sets a reason and later returns selectedCode to null, perhaps after a reset, an old count would light the label up before the user has done anything wrong. A second effect keyed on selectedCode sets the count back to 0 whenever the code is not null, so each return to null starts clean.

Take selectedCode null and isSubmitting false. Under the present lines one tap calls onSubmit once and the label keeps colors.textPrimary. Under the new lines the same tap calls onSubmit zero times, moves the count from 0 to 1, turns the label to the error colour with its icon and scrolls the body to the top. When the caller then passes, say, "spam" as the selected code, the label returns to its usual colour and the next tap calls onSubmit once.

Now take "spam" selected and isSubmitting true. Today a tap calls onSubmit a second time. With the click disabled it calls nothing, and accessibility services can learn that the button is disabled. Two very quick taps before the caller has flipped isSubmitting can still both get through, because the dialog only knows what it has been given. I accept that, as the flag belongs to the caller.

Colour and an icon alone would not help someone who uses a screen reader. The label therefore carries the error semantics while the mark is shown, with the label text as its description, and it is a polite live region so that a change there can be announced without interrupting. The icon stays decorative with a null description, since the label already carries the meaning.

I move the label into its own small composable, since the row, icon and semantics would crowd the body column. The text keeps its 13sp size and semibold weight, and without an error its colour is the same as before. It takes a non-filling weight inside the row, so a long translated label wraps and leaves space for the icon instead of pushing it out.

One consequence for callers needs stating: onSubmit no longer fires without a reason. A caller that shows its own message in that situation would stop showing it, because the dialog now answers that tap. That still has to be checked at the call sites. A null check left in such a caller does no harm. The comments also need care: the file overview says the dialog keeps no state, and the function's documentation says the UI changes only through passed-in values. Both become false, so I correct them along with the behaviour.

A Compose UI test should pin the callback count in three states: zero calls with no reason, zero calls with a reason while submitting, and one call with a reason when idle. It should also check that the label has error semantics after the early tap and not before it, that they vanish once a code is passed in, and that they stay away if the code later goes back to null. Scrolling is worth one case, starting with the body scrolled down and tapping twice with another scroll in between, since that is the behaviour the count exists for.

@@ -1,10 +1,12 @@
 /*
  * Renders a complaint form inside a modal sheet: a header with a close button, a scrollable body
  * with a warning badge, info text, a two-column grid of reason chips and a multi-line description
- * field, then a footer with cancel and submit buttons. ComplaintDialog keeps no state of its own.
- * The caller owns the selected reason code, the description text and the submitting flag, and
- * learns of every tap or edit through the callbacks. ComplaintHeader draws the title row and
- * ComplaintReasonChip draws one reason; both pass clicks straight up to the caller.
+ * field, then a footer with cancel and submit buttons. The caller owns the selected reason code,
+ * the description text and the submitting flag, and learns of selections and edits through the
+ * callbacks. ComplaintDialog itself only remembers submit taps made with no reason picked, so that
+ * it can mark the reason label as an error; those taps do not reach the caller. ComplaintHeader
+ * draws the title row and ComplaintReasonChip draws one reason; both pass clicks straight up to
+ * the caller. ComplaintReasonLabel draws the heading above the chips.
  */
 package com.mivatix.hulu.ui.components
 
@@ -30,15 +32,24 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -49,9 +60,13 @@
 import com.mivatix.hulu.ui.theme.brandOrange
 
 /**
- * The UI changes only when the caller passes back new values for selectedCode, description or
- * isSubmitting. Both the header close button and the cancel button call onDismiss, and
- * AppModalSheet also receives onDismiss.
+ * The UI follows the values the caller passes back for selectedCode, description and isSubmitting.
+ * The one exception is the error mark on the reason label, which the dialog sets itself. Both the
+ * header close button and the cancel button call onDismiss, and AppModalSheet also receives
+ * onDismiss.
+ *
+ * onSubmit is called only when selectedCode is not null and isSubmitting is false. A submit tap
+ * with no reason picked marks the reason label instead, until a reason is picked.
  */
 @Composable
 fun ComplaintDialog(
@@ -75,6 +90,22 @@
             onClose = onDismiss
         )
 
+        // Counts submit taps made with no reason picked. It is a count and not a flag, so that
+        // every further tap restarts the scroll effect below.
+        var missingReasonTaps by remember { mutableStateOf(0) }
+        val showReasonError = missingReasonTaps > 0 && selectedCode == null
+        val bodyScrollState = rememberScrollState()
+
+        // A picked reason settles the mistake, so a later return to null starts without the mark.
+        LaunchedEffect(selectedCode) {
+            if (selectedCode != null) missingReasonTaps = 0
+        }
+
+        // The reasons may be scrolled out of view while the user is at the description field.
+        LaunchedEffect(missingReasonTaps) {
+            if (missingReasonTaps > 0) bodyScrollState.animateScrollTo(0)
+        }
+
         // weight(1f, fill = false) lets the body shrink to fit its content while taking no more
         // than the height left beside the header and footer. Anything taller scrolls here, so the
         // footer row below stays in view.
@@ -82,7 +113,7 @@
             modifier = Modifier
                 .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(bodyScrollState)
                 .padding(horizontal = 18.dp, vertical = 2.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -122,11 +153,9 @@
 
             Spacer(Modifier.padding(top = 16.dp))
 
-            Text(
+            ComplaintReasonLabel(
                 text = copy.complaintReasonLabel,
-                color = colors.textPrimary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.SemiBold
+                isError = showReasonError
             )
             Spacer(Modifier.padding(top = 10.dp))
 
@@ -236,7 +265,16 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = onSubmit
+                        // A missing reason keeps the button tappable, so that the tap can show
+                        // the user what is missing.
+                        enabled = !isSubmitting,
+                        onClick = {
+                            if (selectedCode == null) {
+                                missingReasonTaps++
+                            } else {
+                                onSubmit()
+                            }
+                        }
                     ),
                 shape = RoundedCornerShape(12.dp),
                 // Dimmed until a reason is picked and while submitting
@@ -292,6 +330,41 @@
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = colors.textSecondary
+            )
+        }
+    }
+}
+
+/**
+ * The heading above the reason chips. With isError set it turns to the error color, shows a warning
+ * icon and reports the error to accessibility services.
+ */
+@Composable
+private fun ComplaintReasonLabel(text: String, isError: Boolean) {
+    val errorColor = MaterialTheme.colorScheme.error
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f, fill = false) makes a long label wrap and leave room for the icon.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    if (isError) error(text)
+                },
+            color = if (isError) errorColor else AppTheme.colors.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (isError) {
+            Icon(
+                imageVector = Icons.Outlined.WarningAmber,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = errorColor
             )
         }
     }
